The Mine tab tests only prove the full set of entries and the logout flow for one account, the named employee. The account without a nickname is checked only for its masked mobile, so nothing shows that its entries open the right screens or that it can log out. Logout is checked only after it has happened. Nothing shows that a token existed beforehand, that the exit dialog stays hidden until asked for, or that the same person can log straight back in. Extend the coverage to close these gaps without loosening any existing check.

Today the first test opens the Mine tab as 13800000004. It checks the name, then clicks eight entries in turn and compares the class each one opens. After that it clicks the logout text, checks that `mine.dialog` is showing, pulls the `DialogExitBinding` out of the dialog's content view, confirms that `tvConfirm` opens `LoginActivity`, and checks that the token is now empty. The second test strips `nickName` from user 13800000003 inside a `synchronized (server.store)` block and checks only that the name text reads "138****0003".

This leaves real gaps. The entry wiring is proven for one account only. The Mine tab is the same fragment for both users, but its binding is set up per login, and a user without a nickname takes a different branch for the header. A regression that broke the click wiring on that path would slip through. The logout check is also one-sided. `assertTrue(AppUtils.getToken().isEmpty())` passes just as well if the token was never set. It proves the end state, not that logout cleared anything. Nothing checks that the exit dialog is hidden before the click, so a dialog that pops up on its own when the tab opens would go unnoticed. Nothing checks that logging out leaves the app in a state where the same account can sign in again and get its tab back.

Copying the eight `opens` assertions and the five-line logout block into each new test would make the file long and easy to let drift. So I pull them into two private helpers next to `mineTab`. `assertEntriesOpenTheirScreens(MineBinding2)` holds the eight entry assertions exactly as they stand, with the same view and activity pairs. That includes the pairs that look crossed, `userAuthText` to `PowerActivity` and `powerText` to `UserAuthActivity`, which I keep because they state the current wiring. `logOut(MineBinding2)` runs the existing logout sequence unchanged. Before it, the helper asserts that the token is not empty and that `mine.dialog` is either null or not showing. I allow null because the fragment probably builds the dialog lazily on the first logout click. Requiring a non-null dialog would test an implementation detail, not the behaviour.

The nickname removal is pulled into a `dropNickName(String mobile)` helper as well. It keeps the same `synchronized (server.store)` block and the same stream lookup on the "mobile" field, so it behaves the same as the present inline code. Two tests need it now.

The first test then reads: open the tab as 13800000004, check "张工", run the entries helper, run the logout helper. Every original assertion still runs in the same order. Only the two new preconditions are added ahead of the logout click, so no check is dropped or loosened.

The second test keeps its masked-mobile assertion. It then runs the same entries helper and the logout helper on the nickname-less account. For 13800000003 the header still reads "138****0003", and now each of the eight entries must also open its screen and `tvConfirm` must lead to `LoginActivity`. Today only the first of these is checked.

Two new cases round this out. The first logs 13800000004 in, logs out through the helper, and then calls `mineTab("13800000004")` again. It expects "张工" back in `nameText`, a non-empty token, and working entries. `AppTestSupport.logIn` probably goes through the real login flow against the test backend, so this shows that logout leaves nothing behind that blocks a fresh session. `mineTab` reassigns `mine` on each call, so the helpers act on the new fragment and not the one torn down by logout. The second case drops the nickname of 13800000003 and then opens the tab as 13800000004, expecting "张工". This shows that the store edit is scoped to the matching mobile and that the masked fallback only kicks in for the user who lacks a nickname.

One edge to watch is the dialog precondition. If `MineFragment` creates and shows its dialog eagerly, the new assertion fails, and that is the intended signal. Another is that `opens` is called many times in a row against one fragment. The existing test already does this eight times, so repeating it for the second account relies on nothing new. The new `assertFalse` needs a static import beside the existing `assertEquals` and `assertTrue` imports. Everything else the new tests call (`opens`, `mineTab`, `server.store.list`, `AppUtils.getToken`, `DataBindingUtil.getBinding`) is already used in the file the same way.

@@ -2,6 +2,7 @@
 
 import static com.ixsatix.wpc.AppTestSupport.opens;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,11 +55,14 @@
         return (MineBinding2) mine.binding;
     }
 
-    @Test
-    public void anEmployeesEntriesOpenTheirScreensAndLogoutReturnsToLogin() {
-        MineBinding2 tab = mineTab("13800000004");
-        assertEquals("张工", tab.nameText.getText().toString());
+    private void dropNickName(String mobile) {
+        synchronized (server.store) {
+            List<JsonObject> users = server.store.list("users");
+            users.stream().filter(u -> mobile.equals(u.get("mobile").getAsString())).findFirst().get().remove("nickName");
+        }
+    }
 
+    private void assertEntriesOpenTheirScreens(MineBinding2 tab) {
         assertEquals(SettingActivity.class.getName(), opens(tab.messageIcon));
         assertEquals(PowerActivity.class.getName(), opens(tab.userAuthText));
         assertEquals(UserAuthActivity.class.getName(), opens(tab.powerText));
@@ -67,7 +71,11 @@
         assertEquals(WorkflowActivity.class.getName(), opens(tab.feedbackLayout));
         assertEquals(ResetActivity.class.getName(), opens(tab.resetPwdLayout));
         assertEquals(AboutActivity.class.getName(), opens(tab.aboutLayout));
+    }
 
+    private void logOut(MineBinding2 tab) {
+        assertFalse(AppUtils.getToken().isEmpty());
+        assertTrue(mine.dialog == null || !mine.dialog.isShowing());
         tab.logoutText.performClick();
         assertTrue(mine.dialog.isShowing());
         DialogExitBinding exit = DataBindingUtil.getBinding(((ViewGroup) mine.dialog.findViewById(android.R.id.content)).getChildAt(0));
@@ -76,11 +84,37 @@
     }
 
     @Test
+    public void anEmployeesEntriesOpenTheirScreensAndLogoutReturnsToLogin() {
+        MineBinding2 tab = mineTab("13800000004");
+        assertEquals("张工", tab.nameText.getText().toString());
+
+        assertEntriesOpenTheirScreens(tab);
+        logOut(tab);
+    }
+
+    @Test
+    public void loggingBackInAfterLogoutShowsTheSameAccountAgain() {
+        logOut(mineTab("13800000004"));
+
+        MineBinding2 again = mineTab("13800000004");
+        assertEquals("张工", again.nameText.getText().toString());
+        assertFalse(AppUtils.getToken().isEmpty());
+        assertEntriesOpenTheirScreens(again);
+    }
+
+    @Test
     public void withoutANickNameTheMaskedMobileIsShown() {
-        synchronized (server.store) {
-            List<JsonObject> users = server.store.list("users");
-            users.stream().filter(u -> "13800000003".equals(u.get("mobile").getAsString())).findFirst().get().remove("nickName");
-        }
-        assertEquals("138****0003", mineTab("13800000003").nameText.getText().toString());
+        dropNickName("13800000003");
+        MineBinding2 tab = mineTab("13800000003");
+        assertEquals("138****0003", tab.nameText.getText().toString());
+
+        assertEntriesOpenTheirScreens(tab);
+        logOut(tab);
+    }
+
+    @Test
+    public void droppingOneUsersNickNameLeavesTheOthersNamed() {
+        dropNickName("13800000003");
+        assertEquals("张工", mineTab("13800000004").nameText.getText().toString());
     }
 }
